Permission checks in the base screen break when they overlap. The system shows only one permission request at a time, so when a screen asks for, say, contacts and then storage before the first answer comes back, the second request fails. Its listener is told "denied" even though the user never saw a dialog. A second check of the same kind is no better: it replaces the earlier listener, so that caller never hears back at all. Overlapping checks should each get the user's real answer, in the order they were made, with no check lost or falsely refused.

Today each check method stores its listener in a single field, such as contactListener, storageListener or cameraListener, and then calls requestIfMissing. That method collects the permissions not yet granted and returns true if there are none. Otherwise it calls ActivityCompat.requestPermissions straight away and returns false. onRequestPermissionsResult then combines the results, matches the request code to one field, clears it and calls that one listener. Nothing tracks whether a request is already being shown.

That gap matters because the platform handles one permission request at a time. On recent versions, a second requestPermissions call made while a dialog is up is answered at once with empty arrays. In the present code, an empty grantResults counts as denied, because granted starts as grantResults.length > 0.

Take a contact check followed at once by a storage check, on a version below 33 with nothing granted. The contact dialog appears. The storage request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and is answered with empty arrays, so the storage listener gets false without the user being asked.

Now take two contact checks with listeners A and B. The field ends up holding B. The second request is answered empty, so B gets false and the field is cleared. When the user finally answers the real dialog, the field is null and nobody is told. A is never called, and B is called with the wrong answer.

ChattingActivity also routes its own RECORD_AUDIO request through requestIfMissing with a code of its own, next to a storage check. So collisions between a subclass code and the built-in codes are just as possible.

The fix has two parts. First, each kind keeps a list of waiting listeners instead of one field, so a second check of the same kind joins the first one and both hear the answer. Second, the activity keeps track of the one request code it has handed to the system, held in activeRequestCode with NO_REQUEST meaning none. Any request made while that is set goes into a FIFO queue of PendingRequest entries. When the answer for the active code arrives, the listeners are called and the next queued request is started.

A request whose code is already active or already queued is not queued a second time. Its caller simply waits for the shared answer. This also covers subclass codes, since the answer reaches the subclass through the same callback either way.

I considered a smaller fix: keep the single fields and make requestIfMissing return false without asking while something is pending. That would leave the second caller waiting forever, because no answer would ever be requested for it. Queueing is the only way the second caller gets a real answer.

Keeping the serialisation inside requestIfMissing, rather than inside each check method, means subclasses that call requestIfMissing with their own codes are serialised too. Their signature and return value stay as they are. True still means "all granted, act now", and false still means "wait for onRequestPermissionsResult".

A queued request may become unnecessary while it waits. For example, the user might grant a permission through another flow. So startNextRequest checks the permissions again with findMissing before asking. If nothing is missing, it builds a grantResults array filled with PERMISSION_GRANTED and delivers it through onRequestPermissionsResult itself. Using that method, instead of calling listeners directly, means a subclass handling its own code is told as well. It also advances the queue, since that method calls startNextRequest at the end. The recursion depth is bounded by the length of the queue. Before that synthetic delivery, activeRequestCode is set to the queued code, so the answer is recognised as finishing the active request.

Ordering needs care around listeners that start new checks. If a listener re-checks the same kind while activeRequestCode still holds that code, the new check would be merged into a request that has just been answered, and it would never be answered itself. So activeRequestCode is reset before any listener runs. The lists are copied and cleared before dispatch, for the same reason the old code cleared its field first: a repeated answer finds nothing, and a listener can register afresh.

To keep first-in-first-out order, a check started from inside a listener should go behind requests that are already queued, not jump ahead of them. The dispatchingResult flag forces requestIfMissing to queue during dispatch. After dispatch, startNextRequest picks up the oldest entry.

Answers whose code does not match activeRequestCode leave the queue alone. Examples are a fragment's own request or a subclass calling requestPermissions directly. The lists for that code are still drained as before.

Adding the listener to its list after requestIfMissing returns false is safe. An answer never arrives synchronously from requestIfMissing: the system delivers it later through the callback, and the synthetic path only runs from inside onRequestPermissionsResult.

One dependency needs checking. A subclass that overrides onRequestPermissionsResult must call super. Otherwise activeRequestCode is never reset, and every later check queues forever. ChattingActivity probably overrides the method for its audio code and calls super, but this still has to be checked. If the activity is recreated while a dialog is showing, the new instance starts with an empty queue and empty lists. The answer then matches nothing, which is the same as today.

Under the new code, the first example shows the contact dialog. When it is answered, the contact listener gets that answer, and then the storage dialog is shown. If both storage results come back granted, the storage listener gets true. If they come back granted and denied, it gets false, as before. In the second example, A and B are both called, in that order, with the user's single answer.

Tests should pin down these cases:
- two different kinds back to back give one system request at a time, in order;
- two checks of the same kind give one request and two callbacks;
- a queued request whose permissions were granted meanwhile is answered true with no dialog;
- a foreign request code does not free the queue;
- a listener that re-checks its own kind gets a new request, not a silent merge.

Callers see two changes. An overlapping check now gets a real answer instead of a premature false, and an earlier listener of the same kind is now called instead of being dropped. Both are what the task asks for.

@@ -1,11 +1,12 @@
 /*
  * Gives every screen a shared base: a translucent status bar with a spacer view sized to it, one
  * reused toast, one reused progress dialog that cannot be cancelled, and runtime permission checks
- * for contacts, storage and camera. Each check method stores its listener, then calls
- * requestIfMissing. When all permissions are already held, the listener is called at once with
- * true. Otherwise the system is asked for the missing ones, and its answer comes back through
- * onRequestPermissionsResult. That method matches the request code to the stored listener, clears
- * the listener and calls it with the combined result.
+ * for contacts, storage and camera. Each check method calls requestIfMissing first. When all
+ * permissions are already held, the listener is called at once with true. Otherwise the listener
+ * waits in the list for its kind and the missing permissions are requested; because the system
+ * shows one request at a time, a request made while another is waiting is queued and asked after
+ * it. The answer comes back through onRequestPermissionsResult, which gives the combined result
+ * to every listener waiting for that request code and then starts the next queued request.
  */
 package com.tellator.buyplus.activity;
 
@@ -23,7 +24,9 @@
 
 import com.tellator.buyplus.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
     private static final int REQUEST_CONTACT = 201;
     private static final int REQUEST_STORAGE = 202;
     private static final int REQUEST_CAMERA = 203;
+    /**
+     * Marks that no request made through requestIfMissing is waiting for its answer; request
+     * codes are never negative.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * Kept so that a new toast cancels the one still on screen instead of queueing behind it.
@@ -48,12 +56,24 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Each check method sets one of these and the answer clears it again; a second check of the
-     * same kind before the answer arrives replaces the earlier listener.
-     */
-    private OnCheckContactPression contactListener;
-    private OnCheckStoragePression storageListener;
-    private OnCheckCameraPression cameraListener;
+     * Listeners waiting for the answer to a check of their kind. A second check of the same kind
+     * before the answer arrives joins the list instead of replacing the earlier listener, and the
+     * answer is given to every listener in the order the checks were made.
+     */
+    private final List<OnCheckContactPression> contactListeners = new ArrayList<>();
+    private final List<OnCheckStoragePression> storageListeners = new ArrayList<>();
+    private final List<OnCheckCameraPression> cameraListeners = new ArrayList<>();
+    /**
+     * The system shows only one permission request at a time, so the request code being asked
+     * now is kept here, NO_REQUEST when there is none, and later requests wait in pendingRequests.
+     */
+    private int activeRequestCode = NO_REQUEST;
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Set while listeners are being called, so a check started from a listener waits its turn
+     * behind the requests already queued.
+     */
+    private boolean dispatchingResult;
 
     public interface OnCheckContactPression {
         void onCheckContactPression(boolean hasPermission);
@@ -133,17 +153,17 @@
     }
 
     public void checkContactPression(OnCheckContactPression listener) {
-        contactListener = listener;
         String[] permissions = {Manifest.permission.READ_CONTACTS};
         // When everything is already granted, the listener runs synchronously here; otherwise it
-        // is called later from onRequestPermissionsResult.
+        // waits in contactListeners and is called later from onRequestPermissionsResult.
         if (requestIfMissing(permissions, REQUEST_CONTACT)) {
             listener.onCheckContactPression(true);
+        } else {
+            contactListeners.add(listener);
         }
     }
 
     public void checkStoragePression(OnCheckStoragePression listener) {
-        storageListener = listener;
         String[] permissions;
         // From API 33 on, media reads use per-type permissions, so only image access is requested;
         // older versions ask for both read and write storage.
@@ -155,22 +175,59 @@
         }
         if (requestIfMissing(permissions, REQUEST_STORAGE)) {
             listener.onCheckStoragePression(true);
+        } else {
+            storageListeners.add(listener);
         }
     }
 
     public void checkCameraPression(OnCheckCameraPression listener) {
-        cameraListener = listener;
         String[] permissions = {Manifest.permission.CAMERA};
         if (requestIfMissing(permissions, REQUEST_CAMERA)) {
             listener.onCheckCameraPression(true);
+        } else {
+            cameraListeners.add(listener);
+        }
+    }
+
+    /**
+     * A request that waits until the one the system is showing has been answered.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final int requestCode;
+
+        PendingRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
     }
 
     /**
      * Returns true when every permission is already granted; otherwise asks for the missing ones
-     * and the answer arrives in onRequestPermissionsResult.
+     * and the answer arrives in onRequestPermissionsResult. While another request made here waits
+     * for its answer, the new one is queued and asked after it; a request with the same code as
+     * one already waiting shares that answer.
      */
     protected boolean requestIfMissing(String[] permissions, int requestCode) {
+        String[] missing = findMissing(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        // False tells the caller to wait for the answer in onRequestPermissionsResult instead of
+        // acting now.
+        if (requestCode == activeRequestCode || isQueued(requestCode)) {
+            return false;
+        }
+        if (activeRequestCode != NO_REQUEST || dispatchingResult) {
+            pendingRequests.add(new PendingRequest(missing, requestCode));
+            return false;
+        }
+        activeRequestCode = requestCode;
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+        return false;
+    }
+
+    private String[] findMissing(String[] permissions) {
         // Only the permissions not yet granted are requested, so the system dialog does not ask
         // again for ones the user already allowed.
         List<String> missing = new ArrayList<>();
@@ -179,13 +236,38 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
-        // False tells the caller to wait for the answer in onRequestPermissionsResult instead of
-        // acting now.
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isQueued(int requestCode) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.requestCode == requestCode) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Asks for the oldest queued request. Its permissions are checked again first, because they
+     * may have been granted while it waited; then the answer is given at once without a dialog.
+     */
+    private void startNextRequest() {
+        if (activeRequestCode != NO_REQUEST || pendingRequests.isEmpty()) {
+            return;
+        }
+        PendingRequest next = pendingRequests.poll();
+        activeRequestCode = next.requestCode;
+        String[] missing = findMissing(next.permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, next.requestCode);
+            return;
+        }
+        int[] grantResults = new int[next.permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        // Delivered through the same method as a system answer, so subclasses that handle their
+        // own request codes there are told as well; it also moves the queue on.
+        onRequestPermissionsResult(next.requestCode, next.permissions, grantResults);
     }
 
     @Override
@@ -200,21 +282,39 @@
                 granted = false;
             }
         }
-        if (requestCode == REQUEST_CONTACT && contactListener != null) {
-            // The field is cleared before the listener is called, so a repeated answer with the
-            // same code finds nothing. It also lets the listener start a new check that stores a
-            // fresh listener.
-            OnCheckContactPression listener = contactListener;
-            contactListener = null;
-            listener.onCheckContactPression(granted);
-        } else if (requestCode == REQUEST_STORAGE && storageListener != null) {
-            OnCheckStoragePression listener = storageListener;
-            storageListener = null;
-            listener.onCheckStoragePression(granted);
-        } else if (requestCode == REQUEST_CAMERA && cameraListener != null) {
-            OnCheckCameraPression listener = cameraListener;
-            cameraListener = null;
-            listener.onCheckCameraPression(granted);
-        }
+        // Only the answer to the request asked now frees the system for the next one; answers to
+        // requests made elsewhere leave the queue alone. It is freed before the listeners run, so
+        // a listener that checks its own kind again gets a new request.
+        if (requestCode == activeRequestCode) {
+            activeRequestCode = NO_REQUEST;
+        }
+        // Each list is copied and cleared before its listeners are called, so a repeated answer
+        // with the same code finds nothing. It also lets a listener start a new check that stores
+        // a fresh listener.
+        dispatchingResult = true;
+        try {
+            if (requestCode == REQUEST_CONTACT) {
+                List<OnCheckContactPression> listeners = new ArrayList<>(contactListeners);
+                contactListeners.clear();
+                for (OnCheckContactPression listener : listeners) {
+                    listener.onCheckContactPression(granted);
+                }
+            } else if (requestCode == REQUEST_STORAGE) {
+                List<OnCheckStoragePression> listeners = new ArrayList<>(storageListeners);
+                storageListeners.clear();
+                for (OnCheckStoragePression listener : listeners) {
+                    listener.onCheckStoragePression(granted);
+                }
+            } else if (requestCode == REQUEST_CAMERA) {
+                List<OnCheckCameraPression> listeners = new ArrayList<>(cameraListeners);
+                cameraListeners.clear();
+                for (OnCheckCameraPression listener : listeners) {
+                    listener.onCheckCameraPression(granted);
+                }
+            }
+        } finally {
+            dispatchingResult = false;
+        }
+        startNextRequest();
     }
 }
